The web page fragment loses everything whenever Android rebuilds it. After a rotation, a return from the back stack or a process restart, the page reloads from the start URL. The pages the user had navigated to and the in-page back history are gone, so the back key leaves the screen instead of stepping back.

The WebView also keeps running while the fragment is paused. When the fragment's view is torn down, the old WebView is never released, and a new one is created next to it.

The page and its history should survive recreation, and the WebView should follow the fragment lifecycle.

Today the WebView is built in `onViewCreated`. The fragment creates a fresh `WebView`, inserts it into the `web_container` frame, wires up the `JsBridge`, sets the user agent, installs the view and chrome clients, adds the `lingjiWebApp` interface, and finally calls `webView.loadUrl` on the start URL derived from `intentParams`. Nothing else ever saves or restores the WebView's navigation state. It is only torn down in `onDestroy`, which hides it, removes its children, calls `destroy()` after `super.onDestroy()` and nulls the field.

This has three consequences. First, state loss. Whenever the fragment is recreated, `onViewCreated` runs again and unconditionally loads `intentParams.url`. That covers a configuration change, process death, or the activity being rebuilt. Take a user who opened the start page A, tapped through to a result page B and rotated the phone. Today they land on A again with an empty history. `goBackIfPossible` then sees `canGoBack()` as false, so the hosting activity's back handling (it only finishes when `goBackIfPossible` returns false) closes the screen. That is not a step back to A. For a page that carries payment flows, dropping the user back to the entry page is a real usability problem.

Second, the view lifecycle mismatch. The WebView belongs to the fragment's view, but it is released in `onDestroy`, which is the fragment's lifecycle. When the fragment goes onto the back stack, `onDestroyView` runs but `onDestroy` does not. When it comes back, `onViewCreated` assigns a brand-new `WebView` to the field. The old one is never destroyed and simply leaks, along with its renderer. The `jsBridge` field is reassigned too, but between those two moments it still points at a WebView that no longer has a window.

Third, the WebView is never paused. When the fragment is paused, JavaScript timers, media and animations keep running.

I want a single coherent fix: make the WebView follow the fragment's view lifecycle, and carry its navigation state across every kind of recreation. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which serialise the back/forward list and return a `WebBackForwardList`. That is exactly the piece of state that gets lost. It is also small, because modern WebView implementations no longer save rendered content. Putting it into the saved instance state is safe from a size standpoint in normal use.

The state needs two homes because there are two recreation paths. For process death and configuration changes, it goes into `onSaveInstanceState` under a private key and is read back in `onCreate` from `savedInstanceState`. For the back stack, the fragment object survives but its view does not. So `onDestroyView` snapshots the state into a field before releasing the WebView, and `onViewCreated` consumes that field. `onSaveInstanceState` may run while the fragment sits on the back stack without a view. In that case the helper returns the stashed field instead of trying to read a null WebView, so the history is not lost when the process dies in that situation either. The bundle key is new and only lives in the instance state. It changes no protocol or server-facing value.

On the restore side, I keep the whole setup in `onViewCreated` exactly as it is: the user agent, the clients, the JS interface and the `channel` URL rewrite. Only the final `loadUrl` becomes conditional. If a stored state exists and `restoreState` returns a non-empty list, the WebView reloads the restored current entry with the already configured clients and UA, and the start URL is not loaded. If there is no state, or the restore fails, or the list comes back empty, it falls back to the present `loadUrl` call with the same `ApiOrigin.resolve` argument, so first launches behave identically. I clear the field before restoring, so a stale snapshot cannot be applied twice. I also wrap `restoreState` in a try/catch that logs through `PayLogger`, because a corrupt bundle should degrade to a fresh load rather than crash.

For the release path I pull the teardown into one helper used by both `onDestroyView` and `onDestroy`. It detaches the WebView from its parent, hides it, removes its children, destroys it inside the same swallow-all try/catch the current code uses, and nulls the field. Detaching before `destroy()` matters, because destroying a WebView that is still attached is a documented source of warnings and leaks. `onDestroyView` also drops `jsBridge`. `onActivityResult` already guards `jsBridge != null`, and the bridge is rebuilt in the next `onViewCreated`, so results arriving while the view is gone are simply ignored rather than delivered to a dead WebView. `onDestroy` keeps calling the helper after `super.onDestroy()` as a safety net. In practice the field is already null by then, because `onDestroyView` precedes it.

Pausing is the simple part. `onResume` calls `webView.onResume()` after `super.onResume()`, and `onPause` calls `webView.onPause()` before `super.onPause()`, both guarded for a missing view. I deliberately avoid `pauseTimers`/`resumeTimers`. Those are process-global and would also freeze any other WebView the app hosts. The per-instance pause is enough to stop this page's work. I mark the new overrides `final`, like the rest of this class's lifecycle methods. `BaseFragment` probably does not make these final itself, which still has to be checked.

Because the field can now become null while the fragment is alive, the two public entry points need to tolerate it. The hosting activity calls `goBackIfPossible` from its back handling whenever it has the fragment. With the fragment's view destroyed, that must return false rather than throw, so the activity falls back to its normal back behaviour. `reloadPage` is driven by the reload layout's click listener and can only fire while the view exists. A null check there costs nothing and keeps it consistent. The `==true` comparison stays as written. I only add the guard in front of it.

The other clients keep their current contract. The view client and chrome client read `fragment.webView`, `fragment.progressBar` and `fragment.reloadLayout` from inside WebView callbacks. Those callbacks only arrive from a live WebView, and the WebView is destroyed and detached at the same moment the field is cleared, as it already is today in `onDestroy`. A restored page triggers the same `onPageStarted`/`onPageFinished` sequence as a fresh load, so the progress bar, the reload layout and the `MMCReady()` injection behave as they do now. The reload layout is already set to gone earlier in `onViewCreated`, so nothing extra is needed there.

Concretely, with start URL `https://host/a?channel=x`, a user who navigated to `/b` and then rotated gets this today: a new WebView loads `/a?channel=x`, `canGoBack()` is false, and one back press finishes the activity. With the new lines, `onSaveInstanceState` stores a two-entry list. `onCreate` reads it into the field, and `onViewCreated` restores it, so `/b` is shown. The first back press returns true from `goBackIfPossible` and shows `/a?channel=x`, and only the second exits. On a first launch there is no saved bundle, so the field is null and the page loads `/a?channel=x` exactly as before.

A test should pin down four things. A fragment recreated from a saved bundle holding a history shows the last page and can go back. A fragment without saved state loads the start URL, with the channel parameter still appended. Detaching and reattaching the fragment via the back stack leaves exactly one attached WebView and keeps its history. `goBackIfPossible` returns false, without throwing, once the view has been destroyed.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -45,6 +46,12 @@
 
     protected WebIntentParams intentParams;
 
+	/** 保存WebView浏览历史所用的键 */
+	private static final String KEY_WEB_VIEW_STATE = "com_velviria_web_view_state";
+
+	/** 视图销毁或页面重建时暂存的WebView状态，重新创建WebView时用于恢复 */
+	private Bundle webViewState;
+
 	AlertDialog sslDialog;
 
 	public static WebBrowserFragment newInstance(WebIntentParams params) {
@@ -88,6 +95,11 @@
 			return ;
 		}
 		
+		// 页面被系统回收或配置变化重建时，取回之前的浏览历史
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+
 		if(intentParams != null && !TextUtils.isEmpty(intentParams.payData)){
 			payManager = (PayVersionManager) MMCApplication.getServiceManager(getActivity())
 					.getManager(getActivity(), "pay_version_manager_key_web");
@@ -106,6 +118,31 @@
 
 		if (jsBridge != null) {
 			jsBridge.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = saveWebViewState();
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
 		}
 	}
 
@@ -188,25 +225,80 @@
 		jsBridge.addJavascriptInterface(jsCallJava, "lingjiWebApp");
 
 		boolean isDebug = AppConfig.DEBUG;
-		webView.loadUrl(com.velviria.base.http.ApiOrigin.resolve(getActivity(), url));
+		// 有保存的浏览历史时恢复原页面，否则加载入口地址
+		if (!restoreWebViewState()) {
+			webView.loadUrl(com.velviria.base.http.ApiOrigin.resolve(getActivity(), url));
+		}
+	}
+
+	/**
+	 * 将保存的浏览历史恢复到当前WebView
+	 *
+	 * @return 恢复成功返回true，没有可用的历史时返回false
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null || state.isEmpty()) {
+			return false;
+		}
+		WebBackForwardList list;
+		try {
+			list = webView.restoreState(state);
+		} catch (Throwable e) {
+			PayLogger.log(TAG, "恢复WebView状态失败");
+			list = null;
+		}
+		return list != null && list.getSize() > 0;
+	}
+
+	/**
+	 * 取得WebView当前的浏览历史，视图已销毁时返回之前暂存的状态
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList list = webView.saveState(state);
+		if (list == null || list.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * 从界面上移除并销毁WebView
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.setVisibility(View.GONE);
+		webView.removeAllViews();
+		try {
+			webView.destroy();
+		} catch (Throwable e) {
+		}
+		webView = null;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// 视图销毁（如进入回退栈）时先暂存浏览历史，再释放WebView
+		webViewState = saveWebViewState();
+		releaseWebView();
+		jsBridge = null;
+		super.onDestroyView();
 	}
 
     @Override
     public final void onDestroy() {
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-            webView.removeAllViews();
-        }
         super.onDestroy();
-        if (webView != null) {
-            try {
-                webView.destroy();
-            } catch (Throwable e) {
-            }
-           	if (webView != null) {
-           		webView = null;
-           	}
-        }
+        releaseWebView();
     }
 	@Override
 	public final void onPayCancel() {
@@ -231,11 +323,17 @@
 	}
 	
     public final void reloadPage() {
+		if (webView == null) {
+			return;
+		}
 		webView.reload();
 	}
 
-    // 能后退时让WebView后退
+    // 能后退时让WebView后退，视图已销毁时交给宿主处理
     public final boolean goBackIfPossible() {
+        if (webView == null) {
+            return false;
+        }
         if (webView.canGoBack()==true)
         {
             webView.goBack();
